The property editors always let the user change the value. Some properties need to be shown with their current value but must not be changed from the dialog, for example values that are computed or locked while something else is running. Today the only way to do that is to reach into each editor's components and disable them by hand, which misses the inner parts of composite fields. Every editor should offer a read-only mode through `setEditable(boolean)` and report its state through `isEditable()`. Labels should stay readable, and the value shown should still be settable from code.

The four editors in this file build their Swing components once in the constructor and hand them out through `getEditorComponent(i)`. From then on they only move values in and out through `getValue` and `setValue`. None of them has any notion of a value that the user may look at but not change. Every check box, text field and unit field stays live for as long as it is on screen.

A caller who wants a read-only property has one workaround: loop over `getNumComponents()`, call `getEditorComponent(i)` and disable what comes back. That has two problems. It also disables the labels at index 0, which then grey out, even though only the values should be locked. And `JComponent.setEnabled` does not cascade to children. If `guiUnitDoubleField` is built as a container around a text field and a unit selector, which is likely for a field that carries a unit, disabling the outer component probably leaves the inner text field accepting input. I still have to check how that class is built, but the fix should hold either way.

So I want a small, explicit option on each editor. It is a `setEditable(boolean)` that locks or unlocks the value components only, and an `isEditable()` that reads the state back. I cannot add these to `IPropEditor`, because that interface lives elsewhere and other implementations may depend on it. They stay as public methods on the four concrete classes. Code that builds these editors already knows the concrete type, because it calls their constructors.

For the cascading problem I add one private static helper on the outer class, `setEnabledDeep`. It enables or disables a component and then walks `Container.getComponents()` recursively. This needs imports of `java.awt.Component` and `java.awt.Container`. The nested classes are static, so they can call a private static method of `PropEditors` directly. Recursing is harmless for leaf components like a check box or a plain text field, which have no children. For a composite field it reaches the parts the user actually types into. I chose disabling over something like `setEditable` on text components because the editors only know their fields as `guiTextField`, `guiCheckBox` and `guiUnitDoubleField`. The one thing I can rely on for all of them is that they are `JComponent`s, since `getEditorComponent` already returns them as such.

`isEditable()` reads the live enabled state of the value components instead of keeping a separate boolean. This matters most for `UnitDoublePropEditor`. Its second constructor takes a field that the caller keeps a reference to. If the caller disables that field directly, a stored flag would go stale, while `d_udField.isEnabled()` stays truthful. The same sharing means that `setEditable(false)` on this editor also locks the caller's field. I note that in the method comment. For `Point3dPropEditor`, `isEditable()` returns true only when all three of `d_xField`, `d_yField` and `d_zField` are enabled. A partly unlocked point is not fully editable.

Labels are deliberately left alone. `d_lab` in the label-carrying editors is never touched, so the property name stays in normal text next to a greyed value. `BoolPropEditor` is the exception. Its label is part of the check box, as its constructor comment says, so locking it greys the text too. Short of splitting the component, that is unavoidable, and I note it.

A locked editor keeps working from code. `setValue` and `getValue` are unchanged and do not look at the enabled state. The dialog can still push a new computed value into a read-only editor and read it back. The existing behaviour stays as it is: `setValue(null)` on the boolean and point editors still throws as their comments describe. Component counts, widths and indices stay the same too.

Here is an example. Take `new BoolPropEditor("Visible")` with `setValue(false)`. Today a click on the box flips it, and `getValue()` returns true. After `setEditable(false)`, the box is disabled, clicks do nothing and `getValue()` stays false. A later `setValue(true)` still ticks it, so `getValue()` returns true, and `isEditable()` returns false throughout. For a point editor, `setEditable(false)` followed by re-enabling only `getEditorComponent(1)` by hand leaves `isEditable()` false, because y and z are still disabled. `setEditable(true)` brings all three back and `isEditable()` returns true.

A test should pin down several things. A freshly built editor of each kind reports `isEditable()` as true. After `setEditable(false)`, every value component returned by `getEditorComponent` is disabled, but the label at index 0 stays enabled for the three label-carrying editors. `setValue` and `getValue` still round-trip while locked. For `UnitDoublePropEditor` built from a caller's field, that field reports disabled afterwards. A test with a small container wrapping a text field, passed through the field-type constructor of the point editor, would show that the recursive helper reaches the inner text field.

The class comment at the top describes what every editor exposes. I extend it with a sentence about the new read-only mode, so that someone reading the contract learns that the option exists and that labels are not affected.

@@ -1,5 +1,7 @@
 package melvotra.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JComponent;
@@ -9,10 +11,27 @@
 
 /**
  * Each editor exposes getNumComponents() components, indexed from 0, with the label first where
- * there is one.
+ * there is one. Every editor can be made read-only with setEditable(false): the value components
+ * are disabled, labels stay as they are, and setValue() still works from code.
  */
 public class PropEditors {
 
+	/**
+	 * Enables or disables a component and everything it contains, so that composite fields
+	 * are locked as a whole and not only their outer container.
+	 */
+	private static void setEnabledDeep(Component comp, boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+		{
+			for (Component child : ((Container) comp).getComponents())
+			{
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
 	public static class BoolPropEditor implements IPropEditor<Boolean>
 	{
 		private final guiCheckBox d_check;
@@ -50,6 +69,19 @@
 		{
 			// A null value fails when it is unboxed.
 			d_check.setSelected(value);
+		}
+
+		/**
+		 * Locks or unlocks the check box. Its label is part of the box, so it greys out too.
+		 */
+		public void setEditable(boolean editable)
+		{
+			setEnabledDeep(d_check, editable);
+		}
+
+		public boolean isEditable()
+		{
+			return d_check.isEnabled();
 		}
 	}
 
@@ -141,6 +173,21 @@
 			d_yField.setValue(new UnitDouble(value.y, d_naturalUnit));
 			d_zField.setValue(new UnitDouble(value.z, d_naturalUnit));
 		}
+
+		/**
+		 * Locks or unlocks the x, y and z fields together. The label is left as it is.
+		 */
+		public void setEditable(boolean editable)
+		{
+			setEnabledDeep(d_xField, editable);
+			setEnabledDeep(d_yField, editable);
+			setEnabledDeep(d_zField, editable);
+		}
+
+		public boolean isEditable()
+		{
+			return d_xField.isEnabled() && d_yField.isEnabled() && d_zField.isEnabled();
+		}
 	}
 
 	public static class StringPropEditor implements IPropEditor<String>
@@ -190,6 +237,16 @@
 		public void setValue(String value) 
 		{
 			d_textField.setValue(value);
+		}
+
+		public void setEditable(boolean editable)
+		{
+			setEnabledDeep(d_textField, editable);
+		}
+
+		public boolean isEditable()
+		{
+			return d_textField.isEnabled();
 		}
 	}
 
@@ -248,5 +305,19 @@
 		{
 			d_udField.setValue(value);
 		}
+
+		/**
+		 * Locks or unlocks the value field. A field passed in by the caller is shared, so it is
+		 * locked for the caller as well.
+		 */
+		public void setEditable(boolean editable)
+		{
+			setEnabledDeep(d_udField, editable);
+		}
+
+		public boolean isEditable()
+		{
+			return d_udField.isEnabled();
+		}
 	}
 }
